On a short card, such as one in landscape or split screen, the frown icon always takes its full space, and the refresh button, which is the way to recover from the error, can get squeezed. When less than 280.dp of height is available, leave the decorative icon out so the texts and button get the room. Taller cards should look as they do today.

The card derives verticalPadding from maxHeight, so that gap shrinks on a short card. The frown Image does not adapt in the same way. It is always composed, with a fixed 24.dp of top padding and 5.dp of bottom padding around the drawable's own height. The refresh button probably comes after this block in an ordinary Column, which measures unweighted children in order. The button then gets only the height that the icon and texts leave, so the least important element can crowd out the one that lets the user recover.

I want to drop the icon when the height is short, because it is purely decorative: its contentDescription is null, and the title and description already carry the message. Shrinking the two fixed paddings would free at most 29.dp and leave the drawable's height untouched. Making the card scroll looks like a poor fit, because the surrounding layout probably relies on weighted spacers, which need a bounded height. BoxWithConstraints already provides maxHeight, so a single comparison is enough and callers have nothing new to pass.

With a maxHeight of 240.dp, the present code composes the Image with its 29.dp of padding. Under the new condition the Image is absent, which frees that padding, the drawable's height and one verticalPadding gap, since spacedBy only puts gaps between children that exist. With 640.dp the condition is true and the Image keeps the same painter, scale and padding. Exactly 280.dp still shows the icon, and so does an unbounded height, because an infinite Dp is not below the limit.

The 280.dp limit is my estimate of where the icon stops fitting comfortably, so it still has to be checked on a device, especially with large font settings, where the texts need more height. The opening comment lists the icon as part of the card, so it has to mention the exception. A UI test should compose the card at 240.dp and at 640.dp and check that the refresh button is displayed at both heights. It should also cover 280.dp, so that the boundary stays inclusive. The icon has no content description to search for, so its presence is better checked with a screenshot or through the position of the title.

@@ -1,6 +1,7 @@
 /*
  * Draws the error card shown when a QR code cannot be generated: a rounded surface holding a frown
- * icon, an error title and description, and a refresh button. The caller supplies horizontal and
+ * icon, which is left out when the available height is short, an error title and description, and
+ * a refresh button. The caller supplies horizontal and
  * vertical scale factors and the refresh action. Padding, spacing and the top spacer's size all
  * come from the constraints measured by BoxWithConstraints, so the card adapts to whatever space
  * the parent gives it. Nothing is remembered between recompositions, so every size is recomputed
@@ -61,6 +62,9 @@
                 // Gap placed between the icon, title and description, derived from the full
                 // available height.
                 val verticalPadding = com.elterel.app.telritro.ui.util.ViewBitmapUtils.percentOf(maxHeight, 3)
+                // The icon is only decoration, so a short card drops it and leaves its room to the
+                // texts and the refresh button. An unbounded height always keeps the icon.
+                val showFrownFace = maxHeight >= 280.dp
                 // The spacers at the top and bottom of the nested column both use weight 2.25f, so
                 // any leftover height is split equally between them and the block stays vertically
                 // centred. Changing one weight moves the block up or down.
@@ -92,15 +96,17 @@
                                     verticalArrangement = Arrangement.spacedBy(verticalPadding),
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     content = {
-                                        Image(
-                                            painter = painterResource(R.drawable.ic_frown_face),
-                                            contentDescription = null,
-                                            contentScale = ContentScale.Fit,
-                                            modifier = Modifier.padding(
-                                                top = 24.dp,
-                                                bottom = 5.dp
+                                        if (showFrownFace) {
+                                            Image(
+                                                painter = painterResource(R.drawable.ic_frown_face),
+                                                contentDescription = null,
+                                                contentScale = ContentScale.Fit,
+                                                modifier = Modifier.padding(
+                                                    top = 24.dp,
+                                                    bottom = 5.dp
+                                                )
                                             )
-                                        )
+                                        }
                                         AppSimpleErrorTitle(R.string.qt_pay_unable_to_generate_qr)
                                         AppSimpleErrorDescription(
                                             R.string.qt_pay_something_went_wrong,
